Every request in the services task network controller can report both outcomes for one call. When the request succeeds but the caller's success callback throws, the error callback is then invoked with that exception, as though the network call had failed. That is misleading everywhere, and worst when saving an assignment result, where a save the server has accepted is reported as failed. A request should report success or failure, never both, and the error callback should only hear about problems with the request itself. Exceptions thrown by a success callback should no longer reach it.

Each method here makes its blocking service call and then invokes completion.onSuccess(response) inside the same try block. The catch below takes any Exception and hands it to completion.onError(e). So the catch covers two different things: the request, which this class is responsible for, and the caller's own handling of the result, which it is not. If the second one throws, the caller is told that the first one failed.

Take saveAssignmentResult with taskId "42" and assignmentId "7". Suppose the PATCH returns normally and the caller's onSuccess throws an IllegalStateException while handling the Response. Under the present lines onSuccess starts, throws, and onError then receives that IllegalStateException. The completion has heard both outcomes for one request, and the second is wrong, because the service call had already returned. With the new lines onSuccess is called once, the exception leaves the lambda, and onError is never called.

The opposite case has to stay as it is. If service.getTask("42") throws, the present code goes to the catch and calls onError with that exception, and onSuccess never runs. In the new shape the assignment inside the try throws, onError gets the same exception object, and the return ends the lambda before it can reach onSuccess. That return matters: without it the methods that declare response with no initial value would not compile, and the list method, whose response already holds an object, would go on to report success after an error.

The fix is to narrow each try to the work that belongs to the request. The response variable is declared before the try, assigned inside it, and passed to onSuccess after the catch. Java's definite assignment rules accept this, since the only way past the catch is through a completed assignment. In getTaskList the variable is already declared ahead of the try, so only the success call has to move.

I considered catching only Retrofit's own error type and leaving onSuccess where it is. That would change more than it should. In getTaskReviewAssignees a null status throws at status.toString() inside the try and is meant to reach onError, as the comment there says. A narrower catch would lose that. Keeping catch (Exception e) and shrinking what it surrounds leaves all such failures going where they go today.

Another option is a single shared helper that takes the service call as a lambda and owns the try and the callbacks. It would remove repetition, but it would restructure every method, and the list method with its switch would fit it least neatly. For a behaviour fix I prefer to keep the shape the file already has, so that each method can be checked on its own. I also do not want a second try around onSuccess that swallows the exception, because that would hide a programming error completely.

There is one consequence to be open about: where a callback's exception ends up. It now escapes the lambda into AsyncExecutor. As I know that library, it catches exceptions from the task and posts a failure event on the event bus, so I do not expect the process to crash. It also means that a fault in a success callback which used to surface through onError may become quieter, unless something subscribes to those events. I think that is still right, since onError was describing the wrong problem. An exception thrown by onError already takes this route today, so both callbacks end up treated alike.

Callers keep the same signatures and the same threads. Several of them build a NetworkCompletion with an Activity and others build it without one, so the base class probably has its own handling for UI delivery. If it posts the work to another thread, exceptions there never came back to this catch anyway, and nothing changes for those callers. It is worth checking whether any success callback throws on purpose to get its error path; I think that unlikely, but such a caller would notice.

Two comments have to follow the code. The one in getTaskList states that a callback's exception is also passed to onError, which becomes false, so it should explain why the success call sits after the try. The class comment says that onSuccess or onError is called, and it should now state that a request never gets both and that an exception from a callback is left to the executor. The creation of the service already sits outside the try, and I leave it there, since it is a separate question.

A test should use a completion that records its calls and throws from onSuccess, with a service that returns normally, and assert one success and no errors. A second test should have the service throw and assert one error carrying that same exception and no success. I would run both against every method, because the pattern is repeated by hand and a missing return in getTaskList would still compile. A null status passed to getTaskReviewAssignees should still give exactly one onError.

@@ -2,7 +2,8 @@
  * Runs each task-service request away from the caller through a newly built greenrobot
  * AsyncExecutor, and reports the result to a NetworkCompletion callback. Every method takes the
  * same path: it creates a ServicesTaskService through RestAPIFactory, makes one blocking call,
- * then calls onSuccess with the result or onError with the thrown exception. The callbacks run on
+ * then calls onSuccess with the result or onError with the exception the request threw, never
+ * both. An exception thrown by a callback itself is left to the executor. The callbacks run on
  * the executor's thread, not the caller's, so callers that update UI must switch threads
  * themselves. No state is shared between calls, and the methods can be called in any order.
  */
@@ -60,13 +61,14 @@
                         response = service.getArchivedTasksList(limit, offset);
                         break;
                 }
-
-                // onSuccess runs inside the try, so an exception thrown by the callback itself is
-                // also passed to onError.
-                completion.onSuccess(response);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            // onSuccess runs after the try, so an exception thrown by the callback itself is not
+            // mistaken for a failed request and passed to onError.
+            completion.onSuccess(response);
         });
     }
 
@@ -79,13 +81,15 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            ServicesTaskResponse response;
             try {
-                ServicesTaskResponse response = service.getTask(taskId);
-
-                completion.onSuccess(response);
+                response = service.getTask(taskId);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
@@ -98,13 +102,15 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            ServicesTaskAssignmentsResponse response;
             try {
-                ServicesTaskAssignmentsResponse response = service.getTaskAssignments(taskId);
-
-                completion.onSuccess(response);
+                response = service.getTaskAssignments(taskId);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
@@ -117,12 +123,15 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            ServicesTaskAssignmentResponse response;
             try {
-                ServicesTaskAssignmentResponse response = service.getAssignment(taskId, assignmentId, limit, offset);
-                completion.onSuccess(response);
+                response = service.getAssignment(taskId, assignmentId, limit, offset);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
@@ -135,12 +144,15 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            Response response;
             try {
-                Response response = service.saveAssignmentResult(taskId, assignmentId, requestObject);
-                completion.onSuccess(response);
+                response = service.saveAssignmentResult(taskId, assignmentId, requestObject);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
@@ -152,12 +164,15 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            ServicesTaskReviewSummaryStatsResponse response;
             try {
-                ServicesTaskReviewSummaryStatsResponse response = service.getReviewSummaryStats(taskId);
-                completion.onSuccess(response);
+                response = service.getReviewSummaryStats(taskId);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
@@ -166,14 +181,17 @@
         AsyncExecutor.builder().build().execute(() -> {
 
             ServicesTaskService service = RestAPIFactory.createServices(ServicesTaskService.class);
+            ServicesTaskReviewAssigneeListResponse response;
             try {
                 // status becomes the assignmentStatus query text through toString. A null status
                 // throws here, inside the try, and reaches onError.
-                ServicesTaskReviewAssigneeListResponse response = service.getTaskReviewAssignees(taskId, status.toString(), limit, offset);
-                completion.onSuccess(response);
+                response = service.getTaskReviewAssignees(taskId, status.toString(), limit, offset);
             } catch (Exception e) {
                 completion.onError(e);
+                return;
             }
+
+            completion.onSuccess(response);
         });
     }
 
